Choosing photo or video mode only takes effect on a camera that is already open. A mode picked before openCamera, or before switching cameras, is silently lost. The chosen mode should stick and be applied whenever a camera is opened.

Today changeToPhoto and changeToVideo both go through setRecordingHint. It writes the hint into the open camera's parameters and does nothing when camera is null, as its own comment admits. The choice is never stored anywhere. openCamera builds its parameters from the remembered white balance and exposure only. So a camera opened after the mode was picked starts with whatever recording hint the driver defaults to. switchCamera calls releaseCamera and then openCamera, so the same thing happens there: the new camera loses the hint that was set on the old one.

I want the mode to behave like the white balance. The class already remembers that setting in a field, and openCamera applies it only when one has been chosen. I'll do the same with a nullable Boolean. While it is null, openCamera leaves the parameter alone, so a screen that never picks a mode gets exactly the parameters it gets now. Writing false on every open would quietly change that. setRecordingHint will store the value first and still apply it at once when a camera is open. The immediate path stays as it is.

I'm not adding it to saveState and restoreState. Those carry settings in stored keys, and the calling activity probably sets the mode itself from its UI on each start. A new stored key would be a separate decision. changeToPhoto and changeToVideo keep their signatures, so the activity's calls compile and behave as before when a camera is open.

Two examples:
- Calling changeToVideo before openCamera currently opens a camera with the default hint, which is false. Afterwards it opens with the hint set to true.
- Calling changeToVideo and then switchCamera currently leaves the new camera at its default. Afterwards it carries true.

A test should open the camera after changeToVideo and check that getCamera().getParameters() reports the recording hint as true. It should also check that a camera opened with no mode chosen keeps its default.

@@ -29,6 +29,11 @@
     private int cameraId;
     private int currentExposure;
     private String currentWhiteBalance;
+    /**
+     * Photo or video mode last chosen, or null while neither has been; openCamera applies it so the
+     * choice survives opening and switching cameras.
+     */
+    private Boolean recordingHint;
 
     public FG_CamL(Activity activity) {
         NumberOfCameras = Camera.getNumberOfCameras();
@@ -71,6 +76,10 @@
             parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
                     Math.min(parameters.getMaxExposureCompensation(), currentExposure)));
         }
+        // A mode chosen before the camera was open, or on the previous camera, is applied here.
+        if (recordingHint != null) {
+            parameters.setRecordingHint(recordingHint);
+        }
         camera.setParameters(parameters);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -111,8 +120,8 @@
     }
 
     private void setRecordingHint(boolean hint) {
-        // Does nothing without an open camera, so a mode chosen before openCamera is not applied
-        // here.
+        // Remembered for the next openCamera; applied at once only when a camera is open.
+        recordingHint = hint;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRecordingHint(hint);
